Paging in the shop search results goes wrong when requests fail or overlap. If loading the next page fails, the page counter still moves forward, so the next load-more skips a page of shops that never appears. The reply handler also decides between replacing and appending from the page counter as it stands when the reply arrives, not from the page that was asked for. A slow reply to an older request, such as a load-more sent before a new keyword search or a refresh, can therefore wipe the list or show rows for the old keyword. Only the newest request's reply should change the list, and a failed page should be retried.

Today `getListData` builds the request from the `page` and `keyword` fields and sends it. The success callback reads `page` again when the reply comes back. `onLoadMore` raises `page` before sending, and `searchKeywords` and `onRefresh` set it back to 1. In the success path, `if (page == 1)` decides whether the list is cleared and replaced or appended to. In `onFailure`, the only work is ending the two animations; `page` keeps its advanced value.

That causes two problems. The first is the skipped page. Say pages 1 and 2 are loaded and the user pulls up. `page` becomes 3 and the request fails. `page` stays 3, so the next pull-up raises it to 4, and the shops on page 3 never reach the list. The same happens when the handler throws inside the try block, for example when `bean.getStatus()` or `bean.getObj()` is null. The catch block ends the animations, but the counter has already moved on, although no rows from that page were appended.

The second problem is stale replies. Suppose a load-more for keyword "a" is in flight with page 2, and then `searchKeywords("b")` runs. That sets `page` to 1 and sends a new request. The activity calls `newInstance` and then `searchKeywords` on the same shared fragment, so a second search while earlier requests are still open is an ordinary case. When the old reply for "a" arrives, the handler sees `page == 1`, clears the list, and shows page 2 of "a" as if it were the first page of "b". If the "b" reply lands first, the old reply then overwrites it, and the screen shows results for the wrong keyword until the next refresh. A load-more that is still in flight during `onRefresh` goes wrong the same way.

I want each request to remember two things: the page it asked for, and whether it is still the newest request. I will keep a `requestSeq` counter on the fragment and raise it every time `getListData` runs. The closure captures `requestId` and `requestPage` as finals. `onSuccess` returns early when `requestId != requestSeq`, and it uses `requestPage` in place of `page` for the first-page check. `onFailure` ignores superseded replies in the same way. For the newest reply it gives the page number back (`page = requestPage - 1`) when `requestPage > 1`, so the next load-more asks for the same page again. The catch block gets the same rollback. For the newest request, `page` still equals `requestPage`, because `page` only changes right before a new request is sent. Subtracting one therefore restores the last page that actually loaded.

One alternative would be to cancel the previous subscription. `HttpManager.get().subscriber` does not return anything the file keeps, though, and cancelling would mean adding lifecycle plumbing for a problem that a counter solves locally. Another alternative would be to disable load-more while a request is open. That would not cover `searchKeywords`, which callers invoke directly.

There are some edge cases. A superseded reply now returns without ending the animations. That is deliberate: the newer request is still open and will end them itself, and ending them early would stop the spinner of a refresh that is still in flight. A failure on page 1 does not touch `page`. The non-"200" branch also leaves `page` alone, because it already calls `finishLoadMoreWithNoMoreData`, and only a refresh or a new search can continue from there, both of which reset `page` to 1. An empty later page still sets no-more-data, and the rows already loaded stay on screen as before. The request body still uses `page`, which at send time equals `requestPage`, so the server sees the same parameters.

A test should cover four things. After page 3 fails, the next load-more should request page 3 again, not page 4. A load-more reply that arrives after `searchKeywords` should leave the list and `page` as the new search set them. A thrown exception during handling of page 2 should bring `page` back to 1. A normal sequence of page 1 followed by page 2 should still replace and then append, exactly as it does today.

@@ -65,6 +65,11 @@
     private String keyword = "";
     private List<ShopsSearchResultBean.ObjBean> list = new ArrayList<>();
     private int page = 1;
+    /**
+     * Raised for every request sent; only the reply to the latest request is applied, so a slow
+     * reply to an earlier keyword or page cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
     private String longitude,latitude;
 
     /**
@@ -132,6 +137,10 @@
      * URL.
      */
     private void getListData() {
+        // The page asked for and the request number are fixed now, so the reply is handled by
+        // what this request asked for rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("longitude", longitude==null?"":longitude);
         map.put("latitude", latitude==null?"":latitude);
@@ -150,6 +159,11 @@
                 if (refreshLayout == null || layoutEmpty == null) {
                     return;
                 }
+                // A reply to a request that has since been superseded is dropped; the newer
+                // request ends the animations itself.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 try {
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
@@ -160,7 +174,7 @@
                     switch (bean.getStatus()) {
                         case "200":
                             //从第一页开始请求
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // A first page re-enables load-more and clears the old rows. On a
                                 // later page, an empty obj marks the end: for example, page 3
                                 // returning 0 shops sets no-more-data and leaves the list as it
@@ -201,8 +215,12 @@
 
                 } catch (Exception e) {
                     // If reading the response or updating the views throws, both animations are
-                    // still ended so the refresh layout does not keep spinning.
+                    // still ended so the refresh layout does not keep spinning, and a later page
+                    // gives its number back so the next load-more asks for it again.
                     e.printStackTrace();
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
                 }
@@ -210,8 +228,16 @@
 
             @Override
             public void onFailure(int e, String errorMsg) {
-                // On failure only the animations are ended; list, page and the empty layout are
+                // A failure of a superseded request is ignored. Otherwise a failed load-more gives
+                // its page number back so the next load-more asks for the same page instead of
+                // skipping it, and the animations are ended; the list and the empty layout are
                 // left unchanged.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 if (refreshLayout == null) {
                     return;
                 }
